Failures on the loading screen are either swallowed, logged without any context, or allowed to derail unrelated steps. A buffered progress broadcast without extras crashes the screen. One failing buffered broadcast replay crashes start-up and skips the replays after it. A breach-data failure silently forces the onboarding screen. The keyboard-timeout message claims a default is applied when the previous value is actually kept.

Each failure should be contained to its own step and logged with a message that says what failed and what the screen does instead. The screen should keep moving to the right place.

The loader has one job: sit on screen while sync runs, then route to onboarding or home. Several things can go wrong along the way, and the error handling treats them badly. I want to fix each weak spot without changing what happens when nothing fails.

The first spot is `restoreSyncState`. When a buffered progress intent exists, it calls `lastSyncProgressIntent.getExtras().getInt("percent", 50)`. The comment promises 50 as the fallback when there is no "percent" extra. That only holds if the intent carries some extras bundle. If the bundle is absent, `getExtras()` returns null and `onStart` throws a NullPointerException, which is the opposite of a fallback.

`Intent.getIntExtra("percent", 50)` returns the default both when the bundle is missing and when the key is missing. For an intent with percent 70 it still gives 70. For an intent with an empty bundle it gives 50, as before. For an intent with no bundle it now gives 50 where it used to crash. I also want a debug line when the extra is missing, so a producer that forgets it can be spotted. The method comment needs one more clause saying the fallback covers an intent with no extras at all.

The second spot is the replay block in `registerReceivers`. It calls `onReceive` directly on the progress, finish and fatal-error receivers, in that order, for whatever `BroadcastManager` buffered. None of these calls is guarded, so:
- a buffered intent that makes a receiver throw propagates straight out of `onStart`;
- an exception in the progress replay means the finish and fatal-error replays never run.

I want one small private helper that takes the receiver, the `BroadcastType` and a short description. It looks up the buffered intent, returns if there is none, and otherwise calls `onReceive` inside a try. A `RuntimeException` is logged with the description and swallowed. The three calls keep their order and their application-context argument.

I considered catching per receiver inline, three times over. That triples identical code, and the helper also removes three near-identical lookups. Containing a failed finish replay is safe here: `restoreSyncState` re-reads the buffered finish intent after registering and proceeds on its own. So a broken replay no longer leaves the user stuck or crashed.

The third spot is the keyboard timeout in `onStart`. The catch logs "setting keyboard timeout to default.. dunno about the rest..". That is wrong in substance: nothing in the catch sets a default. `KeyboardTimeout.timeoutMillis` keeps whatever it held, exactly as the comment above the read says. The exception is also dropped entirely. I want an error-level log that carries the exception and states the value actually kept, built from `KeyboardTimeout.timeoutMillis` at that moment. For example, if it held 60000, the message ends in "keeping 60000 ms".

Next to it, the login-task catch logs only `Logger.error(e)`. It gets a message saying the login task could not be started after a successful login, so the log explains which step died.

The most important spot is the first block of `proceedToNextScreen`. One try wraps four things: `BreachService.initialize`, the optional `BreachService.fetch`, the read of the "onboardingShouldBeDisplayed" flag, and its removal. They share a single `catch (DorlezoException e)`. Because `onboardingShouldBeDisplayed` starts as true, a failure in breach initialization or fetching means three things:
- the stored flag is never read;
- onboarding is shown to a user who already finished it;
- the flag is never removed, so it survives for the next run.

An optional background feature decides which screen the user sees. That coupling is a real bug.

I want two independent blocks. The breach block keeps the same condition: fetch unless the intent carries success=true. It catches `Exception` and logs that breach data could not be initialized or fetched, and that the screen continues without it. I use `Exception` rather than `DorlezoException` for two reasons. First, it keeps any failure in that optional step, runtime ones included, from stopping the routing. Second, I cannot be sure which breach calls declare the checked exception, and catching `Exception` compiles either way.

The flag block keeps `catch (DorlezoException e)`. The `putBoolean` call further down is caught the same way, so the store's calls probably declare it. I keep the existing comment that onboarding is the default and the flag is removed after reading; it stays accurate for the new block.

The flag-block message has to be honest. If `getBoolean` succeeds with false and `remove` then throws, the variable is already false and onboarding will not be shown. So the message reports the actual value: "Could not read or clear the onboarding flag, onboarding shown: " plus the boolean. With a breach failure and a stored false, the present code shows onboarding; the new code shows home. With no failure at all, both behave identically.

The last spot is the `putBoolean` catch for "calledFromLoaderUnlock". It also logs a bare exception. I add a message naming the preference, so a failed write of the lock hint is recognisable. The extra on the intent is still set, as before.

Things that deliberately stay as they are:
- `unregisterReceivers` keeps its quiet per-receiver catches, because an already-removed receiver is expected there;
- receiver registration itself is untouched, and so are the replay order and the progress mapping in `updateProgress`;
- no intent extra, preference key or broadcast action changes, so saved data and other screens see exactly what they saw before.

A test should pin down several cases:
- a buffered progress intent with no extras bundle leads to `updateProgress(50)` instead of an exception;
- a progress receiver that throws during replay still lets the finish and fatal-error replays run;
- with breach initialization failing and a stored onboarding flag of false, `proceedToNextScreen` starts the home screen and clears the flag;
- with the flag read failing, onboarding is still shown, because the default stays true.

@@ -71,7 +71,7 @@
     /**
      * Registering already replays buffered broadcasts; the buffered intents are then checked
      * again: a finished sync unregisters everything and moves on, and a buffered progress intent
-     * is applied with 50 as the fallback when it has no "percent" extra.
+     * is applied with 50 as the fallback when it has no "percent" extra or no extras at all.
      */
     private void restoreSyncState() {
 
@@ -88,7 +88,10 @@
             this.proceedToNextScreen();
         }
         if (lastSyncProgressIntent != null) {
-            this.updateProgress(lastSyncProgressIntent.getExtras().getInt("percent", 50));
+            if (!lastSyncProgressIntent.hasExtra("percent")) {
+                Logger.debug("Buffered sync progress has no percent extra, showing 50");
+            }
+            this.updateProgress(lastSyncProgressIntent.getIntExtra("percent", 50));
         }
     }
 
@@ -157,21 +160,23 @@
         /**
          * We could have received a callback already when "this" was paused. Manually send the intent to the receiver
          */
-        Intent lastSyncProgress = BroadcastManager.getLastBroadcast(BroadcastType.SyncProgress);
         // The receivers are called directly with the application context in the order progress,
-        // finish, fatal error, each only if a buffered intent exists.
-        if (lastSyncProgress != null) {
-            syncProgressReceiver.onReceive(this.getApplicationContext(), lastSyncProgress);
-        }
-
-        Intent lastSyncBroadcast = BroadcastManager.getLastBroadcast(BroadcastType.SyncBroadcast);
-        if (lastSyncBroadcast != null) {
-            syncBroadcastReceiver.onReceive(this.getApplicationContext(), lastSyncBroadcast);
-        }
-
-        Intent lastFatalException = BroadcastManager.getLastBroadcast(BroadcastType.TerminalError);
-        if (lastFatalException != null) {
-            fatalExceptionReceiver.onReceive(this.getApplicationContext(), lastFatalException);
+        // finish, fatal error, each only if a buffered intent exists. A failing replay is logged
+        // and does not keep the later ones from running.
+        replayBufferedBroadcast(syncProgressReceiver, BroadcastType.SyncProgress, "sync progress");
+        replayBufferedBroadcast(syncBroadcastReceiver, BroadcastType.SyncBroadcast, "sync finish");
+        replayBufferedBroadcast(fatalExceptionReceiver, BroadcastType.TerminalError, "fatal error");
+    }
+
+    private void replayBufferedBroadcast(BroadcastReceiver receiver, BroadcastType type, String description) {
+        Intent lastBroadcast = BroadcastManager.getLastBroadcast(type);
+        if (lastBroadcast == null) {
+            return;
+        }
+        try {
+            receiver.onReceive(this.getApplicationContext(), lastBroadcast);
+        } catch (RuntimeException e) {
+            Logger.error("Replaying the buffered " + description + " broadcast failed", e);
         }
     }
 
@@ -183,20 +188,26 @@
     }
 
     final void proceedToNextScreen() {
+        // Breach data is fetched unless the intent carries success=true, which is the case in
+        // which onStart starts the login task. A failure here is logged and does not affect the
+        // choice of the next screen.
+        try{
+            BreachService.initialize();
+            if((getIntent().getExtras() == null) || (!getIntent().getExtras().getBoolean("success", false))) {
+                BreachService.fetch(this, CredentialsManager.getUsername(), CredentialsManager.getUki());
+            }
+        } catch (Exception e) {
+            Logger.error("Could not initialize or fetch breach data, continuing without it", e);
+        }
+
         // Onboarding is the default; if reading the stored flag throws, it stays true. The flag is
         // removed right after it is read, so a stored true shows onboarding only once.
         boolean onboardingShouldBeDisplayed = true;
         try{
-            BreachService.initialize();
-            // Breach data is fetched unless the intent carries success=true, which is the case in
-            // which onStart starts the login task.
-            if((getIntent().getExtras() == null) || (!getIntent().getExtras().getBoolean("success", false))) {
-                BreachService.fetch(this, CredentialsManager.getUsername(), CredentialsManager.getUki());
-            }
             onboardingShouldBeDisplayed = PreferenceStore.getBoolean(this, CredentialsManager.getUsername(), "onboardingShouldBeDisplayed");
             PreferenceStore.remove(this, CredentialsManager.getUsername(), "onboardingShouldBeDisplayed");
         } catch (DorlezoException e) {
-            Logger.error(e);
+            Logger.error("Could not read or clear the onboarding flag, onboarding shown: " + onboardingShouldBeDisplayed, e);
         }
 
         /**
@@ -226,7 +237,7 @@
                 try{
                     PreferenceStore.putBoolean(getApplicationContext(), CredentialsManager.getUsername(),"calledFromLoaderUnlock",!locked);
                 } catch (DorlezoException e){
-                    Logger.error(e);
+                    Logger.error("Could not store calledFromLoaderUnlock for the current user", e);
                 }
                 Logger.info("START DORLEZO CALLED FROM LOADER!!");
                 // CLEAR_TOP clears any activities above an existing HomeActivity in the task
@@ -332,7 +343,7 @@
             try {
                 startLoginTask();
             } catch (Exception e) {
-                Logger.error(e);
+                Logger.error("Could not start the login task after a successful login", e);
             }
         }
 
@@ -346,7 +357,7 @@
             }
             KeyboardTimeout.timeoutMillis = millis;
         } catch (Exception e) {
-            Logger.debug("Session died or something else went wrong, setting keyboard timeout to default.. dunno about the rest.. ");
+            Logger.error("Could not read the stored keyboard timeout, keeping " + KeyboardTimeout.timeoutMillis + " ms", e);
         }
 
         /**
